The border-right shorthand silently tolerates bad values. A unit that fits none of color, style or width is skipped, and the longhands it should have filled are reset to the initial value, so one typo wipes out an earlier good border. Two units competing for the same longhand are not caught either. CSS says such a declaration should be ignored as a whole. Let whoever creates the property ask for that stricter handling, so that a bad value leaves all three longhands untouched. Without asking, everything must behave exactly as today.

The shorthand handler sorts every unit of the value into a color, a style and a width list, fills any list that is still empty with the initial value, and sets all three longhands. Nothing in that flow ever says no. The scan has two quiet exits: an identifier that none of the three keyword maps knows goes into no list, and a type code without a case of its own reaches an empty default. In both situations the loop simply moves on to the next unit.

The harm comes from combining that silence with the filling step. Leaving a unit out looks harmless, but the list it was meant for stays empty and then receives the initial value. The result isn't "ignore the part I don't understand", it is "reset that longhand". A stylesheet with a sound border-right followed by a mistyped one ends up with a partly reset border, where CSS error handling would have kept the first declaration.

There is a second gap of the same sort. The lists have no upper limit, so two units that both belong to the style end up side by side in the style list. What the style longhand then does with two units is decided elsewhere and I would have to check it, but as a border-right value it is already wrong at this point, and this is the one place that can see the value as a whole.

I don't want to make rejection the general rule. The property registry creates this class with no arguments, and documents that go through the lenient route today would render differently if the rule changed under them. So strictness becomes a choice made at construction. The no-argument constructor stays, now written out, and delegates with false; a second constructor takes the flag. A final field fits because the choice belongs to the instance and should not shift between two declarations.

I considered throwing an exception for a bad value instead. That would turn a typo in a stylesheet into a failure for whoever drives the parse, and I would have to know how every caller reacts. Returning without setting anything is what CSS asks for, and it needs no cooperation from outside. I also considered a setter for the flag, but a property object is probably shared by everything an engine processes, so a mutable switch there invites surprises.

For detection I use one boolean, unmatched, which starts as false before the loop. The identifier branch sets it when all three lookups come back null, and the default branch sets it for any type code that has no case. To ask "did nobody want this?" without repeating the lookups, I hold the three answers in local booleans first. Each map is still asked once, in the same order, and the same lists receive the same units.

The default branch needs some care. Today codes 27 and 50 add to the color list and then fall through into default, which is harmless only because default is empty. Once default records a misfit, that fall-through would mark every such color as unmatched, and a strict instance would refuse perfectly good values. The color case therefore needs its own break, and the comment that calls the fall-through harmless has to go, since it would no longer be true.

The decision itself sits after the finally block and before the empty lists are filled. By then the iterator has been released, so returning early leaks nothing. It also has to come before the filling, because the sizes must reflect what the author wrote and not the initial values. The test is that the instance is strict and either unmatched is set or one of the lists holds more than one unit.

Take a value made of a type 27 unit and the identifier bogus, assuming no map knows that name. Under the present lines color holds one unit, style and width are empty, both get the initial value, and all three longhands are set. A lenient instance still does exactly that under the new lines. A strict one has unmatched set to true by the identifier branch and returns, so whatever an earlier declaration established stays in place.

Now take two identifiers that only the style map knows, say solid and dashed. Today style holds two units while color and width are filled with the initial value. With the new lines unmatched stays false, but style.size() is 2, so a strict instance returns and a lenient one carries on as before. A type 27 unit followed by solid alone gives sizes 1, 1 and 0; strict accepts it, and width gets its initial value, because leaving out a component is legal in a shorthand.

An identifier known to several maps is the delicate case. On its own it puts one unit into each list that knows it, no list exceeds one, and strict accepts it. Next to a second unit for one of those lists, the size check refuses the value. One could imagine assigning the shared name to whichever longhand is still free, but the scan has never resolved such overlaps, and a rule that guesses would be harder to explain than one that refuses. Strict also refuses any unit type this scan does not route, even one that is valid in newer CSS; today such a unit is lost anyway and its longhand reset.

Tests should pin down both modes with the same inputs. For the lenient constructor: an unknown identifier and a doubled style still lead to three longhands being set. For the strict one: those inputs reach the handler with nothing, while a lone style keyword, a color plus a style, and a lone keyword known to several maps still set all three. A type 27 color under strict deserves its own test, because it guards the new break. The header comment also has to mention the exception, since it promises that all three longhands are always set.

@@ -4,7 +4,9 @@
  * the disbanded value is routed by its lexical unit type code. Identifiers are routed by looking
  * them up in keyword maps taken from the engine's top-edge color, style and width managers. Any
  * list left empty after the scan gets this property's initial value, so all three longhands are
- * set, in the order color, style, width, with the same importance flag.
+ * set, in the order color, style, width, with the same importance flag. The exception is an
+ * instance created as strict: it sets none of them when a unit fits no longhand or when two units
+ * land in the same list.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -31,6 +33,33 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderRightProperty")
 @ApiType
 public class BorderRightProperty extends ShorthandProperty {
+    /**
+     * Whether a malformed value makes the whole declaration be ignored.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient property: units that fit no longhand are skipped, and every longhand
+     * without a unit of its own is set to the initial value.
+     */
+    public BorderRightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a property with the given handling of malformed values.
+     *
+     * A value is malformed when one of its units fits none of color, style and width, or when
+     * more than one unit is a candidate for the same longhand. Leaving out a component is not an
+     * error in either mode; its longhand gets the initial value.
+     *
+     * @param strict true to ignore a declaration with a malformed value as a whole, so that no
+     *               longhand is set; false to apply whatever part of it can be used
+     */
+    public BorderRightProperty(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     @Exported
     @ApiOverride
@@ -76,6 +105,8 @@
         List2<LexicalUnit> color = new List2<LexicalUnit>();
         List2<LexicalUnit> style = new List2<LexicalUnit>();
         List2<LexicalUnit> width = new List2<LexicalUnit>();
+        // Set once a unit turns out to fit no longhand. Only a strict instance acts on it.
+        boolean unmatched = false;
         // disband turns the value chain into a sequence of separate units. The iterator is
         // released in the finally block below even if routing throws.
         Iterator<LexicalUnit> iter = AbstractCssLexicalUnit.disband(value).iterator();
@@ -98,16 +129,22 @@
                         String name = StringHelper.intern(unit.getStringValue());
 
                         // A null lookup means the keyword is unknown to that longhand. A name
-                        // known to several maps is added to each of them, and a name known to none
-                        // is dropped without error.
-                        if (color_keyword_map.get(name) != null) {
+                        // known to several maps is added to each of them. A name known to none is
+                        // left out of every list and noted for the strict check below.
+                        boolean fitsColor = color_keyword_map.get(name) != null;
+                        boolean fitsStyle = style_keyword_map.get(name) != null;
+                        boolean fitsWidth = unit_keyword_map.get(name) != null;
+                        if (fitsColor) {
                             color.addItem(unit);
                         }
-                        if (style_keyword_map.get(name) != null) {
+                        if (fitsStyle) {
                             style.addItem(unit);
                         }
-                        if (unit_keyword_map.get(name) != null) {
+                        if (fitsWidth) {
                             width.addItem(unit);
+                        }
+                        if (!fitsColor && !fitsStyle && !fitsWidth) {
+                            unmatched = true;
                         }
                         break;
 
@@ -127,12 +164,16 @@
 
                         break;
 
-                    // These codes go to the color list only; falling into the empty default
-                    // changes nothing.
+                    // These codes go to the color list only.
                     case 27:
                     case 50:
                         color.addItem(unit);
+
+                        break;
+
+                    // Any other type code fits none of the three longhands.
                     default:
+                        unmatched = true;
                 }
             }
         } finally {
@@ -143,6 +184,12 @@
             }
 
         }
+        // A strict instance applies the declaration as a whole or not at all. Two units in one list
+        // compete for the same longhand, which is as wrong as a unit that fits nowhere. The check
+        // comes before the empty lists are filled, so it sees only what the value itself holds.
+        if (strict && (unmatched || color.size() > 1 || style.size() > 1 || width.size() > 1)) {
+            return;
+        }
         // Example: a value holding a single identifier found only in the style map leaves color
         // and width empty. Both then get the initial value, while style keeps the identifier.
         if (color.size() == 0) {
